The recording tests cover the pass threshold, XP and review waits for a single player only. Nothing checks that one player's sessions leave another player's record alone, although the progress store is shared by everyone on the server. Add a test where two players study the same book on one store, and show that their rewards, attempts and learned state stay apart.

Today every test builds one `ServerPlayer` in `setUp`, and every call to `recordSession`, `isLearned`, `totalAttempts` and `totalXpAwarded` goes through that player's UUID from `m_20148_()`. So far all of the expectations could still hold if the store kept a single record per book id and ignored the player. A fault like that would let the second player on a server inherit the first player's review wait, or lose XP for a book someone else already passed, and no test here would notice it.

The new test needs a second player on the same level. In `setUp` the `MinecraftServer` is only a local variable. I will make it a field next to `level` and `player`, so that a test can build another `ServerPlayer` the same way `setUp` does, with its own random UUID and the name "Q". The alternative is a second store or a second setUp path, but that would test separation by construction rather than within one `LearningProgressData`, and that is the case that matters. I will also extend the class comment so that the summary names per-player progress.

For the scenario I reuse numbers that the first test already pins down, so nothing new about reward rules is assumed. Take `book(8, Forgettability.LOW, 10, 0.75)`. The first player passes with 8 of 10 at time 0 and gets `StudyRecordResult(true, true, 30, 10, 1, 1)`. After that the other player must not count the book as learned, and must show 0 attempts and 0 XP. Next the other player passes the same book at the same time. With correct per-player records this gives the full first-pass result `(true, true, 30, 10, 1, 1)` again. If the record were shared, it would instead be an early pass that earns nothing, as the second test shows for a pass inside the wait. At day 10 the other player fails with 0 of 10. This matches the fail after a learned pass in the first test, `(false, true, 0, 0, 1, 0)`. Only the other player's attempts rise to 2. The first player keeps 1 attempt, 30 XP and one learned book, and the other player's book stays learned.

The edge cases I care about are the fresh-player defaults, zero attempts and zero XP before any session, and the fact that a fail, which counts as an attempt, does not spill over. I leave `canStartStudy` and `isDue` for an unstudied book out of the assertions. Their results for a player who has never opened the book are not settled by the existing tests, and I do not want to fix behaviour that is not yet specified.

Nothing else changes. The existing tests still use `player` and `level` exactly as before. `server` now lives for the whole test instead of only inside `setUp`, so each test still gets a fresh one. The class header comment about a fresh level, player and store per test stays true.

@@ -32,19 +32,23 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Recording study sessions: the pass threshold, XP for passes and the review interval. */
+/**
+ * Recording study sessions: the pass threshold, XP for passes, the review interval and that
+ * progress is kept per player.
+ */
 class LearningProgressDataTest {
     private static final long DAY = 24_000L;
 
     @TempDir
     Path worldDir;
+    private MinecraftServer server;
     private ServerLevel level;
     private ServerPlayer player;
     private final LearningProgressData progress = new LearningProgressData();
 
     @BeforeEach
     void setUp() {
-        MinecraftServer server = new MinecraftServer(worldDir);
+        server = new MinecraftServer(worldDir);
         level = server.m_129783_();
         player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "P"));
         ManisAcademyConfig.enableReview = true;
@@ -110,6 +114,33 @@
         assertTrue(progress.canStartStudy(id, book.id(), 27 * DAY));
     }
 
+    @Test
+    void progressIsKeptSeparatelyForEachPlayer() {
+        // A second player on the same level and progress store starts with none of the first one's record.
+        ServerPlayer other = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Q"));
+        LearningBookDefinition book = book(8, Forgettability.LOW, 10, 0.75);
+        UUID id = player.m_20148_();
+        UUID otherId = other.m_20148_();
+
+        assertEquals(new StudyRecordResult(true, true, 30, 10, 1, 1), progress.recordSession(player, book, 8, 10));
+        assertFalse(progress.isLearned(otherId, book.id()));
+        assertEquals(0, progress.totalAttempts(otherId));
+        assertEquals(0, progress.totalXpAwarded(otherId));
+
+        // The same pass at the same time is the other player's first and earns the full reward,
+        // not the unrewarded early pass the first player would get now.
+        assertEquals(new StudyRecordResult(true, true, 30, 10, 1, 1), progress.recordSession(other, book, 8, 10));
+        assertEquals(30, progress.totalXpAwarded(otherId));
+        // A fail by the other player at day 10 leaves the first player's record alone.
+        level.setGameTime(10 * DAY);
+        assertEquals(new StudyRecordResult(false, true, 0, 0, 1, 0), progress.recordSession(other, book, 0, 10));
+        assertEquals(2, progress.totalAttempts(otherId));
+        assertTrue(progress.isLearned(otherId, book.id()));
+        assertEquals(1, progress.totalAttempts(id));
+        assertEquals(30, progress.totalXpAwarded(id));
+        assertEquals(1, progress.learnedBookCount(id));
+    }
+
     /**
      * Builds the definition directly without the parser; rewardAge is part of the id, so the two
      * books in one test keep separate progress.
